The sticker editor only lets a user resize or turn a sticker by grabbing the small scale handle in its bottom-right corner, which is fiddly on a phone. The usual two-finger pinch does nothing useful. While two fingers move, only the first one drags the sticker. If the first finger lifts before the second, the sticker jumps by the gap between the fingers.

Wanted: once a sticker is selected, two fingers anywhere on the view scale it and rotate it about its centre, the same way the handle does. Lifting either finger should let the other carry on dragging without a jump.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. It reads the touch point with event.getX() and event.getY(), which report pointer index 0. Scaling and rotation happen only when the down lands on handle 3 of the selected sticker. That down sets scaling and snapshots startDistance and startAngle relative to the sticker centre, plus startScale and startRotation. Each move then scales by the ratio of distances and rotates by the difference in angles. Every other move translates current by the change from lastX and lastY.

A second finger going down produces ACTION_POINTER_DOWN. Because getAction() also carries the pointer index bits, the value would not even match an ACTION_POINTER_DOWN case, and it falls through the switch. Moves with two fingers still arrive as ACTION_MOVE. They drag the sticker by pointer 0 alone, so the second finger has no effect. The pinch gesture users expect simply does nothing.

The jump on lift comes from the same index-0 reading. Say the first finger is at 100,100 and the second at 300,300. The user lifts the first one. No case handles ACTION_POINTER_UP, so lastX and lastY stay at 100,100. The next move event reports the surviving finger as index 0. If it is at 302,300, current.translate receives 202,200, and the sticker leaps across the picture.

I want two things. A pinch on a selected sticker should scale and rotate it about its centre. A finger lifting should hand the drag over cleanly. To see the pointer events at all, the switch has to use getActionMasked(). For ACTION_DOWN and ACTION_MOVE that returns the same values getAction() returns now, so the existing cases keep behaving exactly as they do.

For the pinch I mirror the handle gesture instead of inventing a second scheme. The handle gesture measures the finger against current.c. A pinch measures the line between the first two fingers. Its length plays the role of startDistance and its direction the role of startAngle. The existing snapshot fields, startDistance, startAngle, startScale and startRotation, can hold these values too. A pinch and a handle drag never run together: starting a pinch clears scaling. The move formula then stays the same shape: startScale times the current length over startDistance, and startRotation plus the current angle minus startAngle. Two small helpers, pointerDistance and pointerAngle, read pointers 0 and 1 of the event. pointerAngle uses atan2 in degrees like angleToCenter, so the same wrap behaviour at 180 degrees applies to both.

A worked example: with fingers at 100,200 and 200,200 and a sticker at scale 1 and rotation 0, the pinch starts with distance 100 and angle 0. If the second finger moves to 250,200, the distance becomes 150 and the scale 1.5. If instead it moves to 100,300, the distance is again 100. The line from the first finger now points straight down, an angle of 90, so the rotation becomes 90 and the scale stays 1. Under the present code the same move does nothing, because only pointer 0 is read and it has not moved.

A new boolean, pinching, marks the gesture. It is set on ACTION_POINTER_DOWN when current is not null and the pointer count is exactly 2. I do not require the fingers to be on the sticker. Two fingertips often straddle a small sticker, and the handle gesture already acts on the selection rather than on whatever lies under the finger. With no selection the pinch does not start, so a two-finger touch on empty space changes nothing. That keeps pointerDistance and pointerAngle from ever running without a sticker to apply them to, although unlike distanceToCenter they do not read current themselves.

One edge case needs a guard. Two pointers reported at the same pixel give a distance of 0, and every later move would divide by it. In that case I simply do not start the pinch. The gesture then behaves as before: scaling is left as it was and moves go on down the existing branches.

The move branch checks pinching first, and it also checks that at least two pointers are present before reading index 1. That keeps getX(1) from being called on a single-pointer event if the state were ever out of step. After the pinch branch come the existing scaling branch and the drag branch, unchanged. lastX and lastY are still updated after each move, which matters for the handover on lift.

ACTION_POINTER_UP ends the pinch. It also moves lastX and lastY to the finger that will be index 0 in later events. In the up event the lifted pointer still has its index. If the lifted finger is index 0, the survivor is index 1. Otherwise index 0 stays down and remains index 0 afterwards. So the remaining index is 1 when getActionIndex() is 0, and 0 otherwise. Replaying the earlier example, lastX and lastY become 300,300 at the lift. The next move at 302,300 then translates by 2,0 instead of 202,200. This handover runs whether or not a pinch was active, so it also fixes the jump when a stray second finger lifts during a plain drag.

ACTION_DOWN now resets pinching alongside scaling. A gesture that ended with ACTION_UP or ACTION_CANCEL in the middle of a pinch then cannot leak its state into the next one. I am leaving the three-finger case simple. A third pointer going down is ignored because the count is not 2, and the pinch keeps using pointers 0 and 1. Any lift ends the pinch, and a further pointer down with two fingers remaining starts a fresh one. Rebasing the pinch across three fingers would add index bookkeeping for a gesture nobody really makes on a sticker.

Nothing else in the class needs to move. addSticker, selectSticker, clearText, getCropBitmap and onDraw are unaffected, and the delete and scale handles still take priority on a single-finger down. The only caller-facing difference is the new gesture, plus the public pinching field next to scaling and the public pointerDistance and pointerAngle methods. The activity's call to setImgUris and the test that looks the view up by id are unaffected. Two comments become incomplete and need updating. One is the class comment, which lists handle 3 as the only way to scale and rotate. The other is the comment on scaling, which says the start values are snapshots taken at the handle down and that scaling lasts until the next down. Both now also cover the pinch.

A test should pin down four things. First, a pointer-down pair 100 apart followed by a move to 150 apart gives scale 1.5 on a sticker that started at 1. Second, a quarter turn of the finger line adds 90 to the rotation. Third, lifting pointer 0 and then moving pointer 1 by 2 pixels translates current by exactly 2,0. Fourth, a two-finger touch with no selection leaves every sticker untouched.

@@ -2,7 +2,9 @@
  * Shows a picture fitted and centred like MHEditView, with up to MAX_STICKERS stickers kept in
  * view coordinates and drawn in list order, so later ones sit on top. On the selected sticker,
  * handle 1 deletes it and handle 3 scales and rotates it about its centre. Any other touch selects
- * the topmost sticker under the finger and drags it. selectSticker keeps current as the only
+ * the topmost sticker under the finger and drags it. A second finger on the screen pinches the
+ * selected sticker the same way handle 3 does, and lifting either finger lets the other go on
+ * dragging. selectSticker keeps current as the only
  * flagged sticker, and getCropBitmap shifts the canvas so the stickers land on the exported
  * picture.
  */
@@ -45,10 +47,16 @@
     public Bitmap scaleIcon;
     public Bitmap cornerIcon;
     /**
-     * True from a down on the scale handle until the next down; the start values below are
-     * snapshots taken at that down and used by every following move.
+     * True from a down on the scale handle until the next down or the start of a pinch; the start
+     * values below are snapshots taken at that down, or at the start of a pinch, and used by
+     * every following move.
      */
     public boolean scaling;
+    /**
+     * True from a second finger going down on a selected sticker until a finger lifts or the
+     * next down.
+     */
+    public boolean pinching;
     public float startDistance;
     public float startAngle;
     public float startScale;
@@ -176,11 +184,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Masked, so a second finger arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
                 scaling = false;
+                pinching = false;
                 // The delete handle is tested before the scale handle and the hit test, and break
                 // ends the down there, so that touch neither scales nor selects.
                 if (current != null && current.isTouchingHandle(x, y, 1)) {
@@ -209,11 +219,33 @@
                 selectSticker(hit);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch on the selected sticker,
+                // wherever the fingers are; a handle gesture in progress ends here.
+                if (current != null && event.getPointerCount() == 2) {
+                    float distance = pointerDistance(event);
+                    // Two fingers on the same pixel give no distance to divide by.
+                    if (distance > 0) {
+                        scaling = false;
+                        pinching = true;
+                        startDistance = distance;
+                        startAngle = pointerAngle(event);
+                        startScale = current.getScale();
+                        startRotation = current.getRotation();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a start distance of 100 and a start scale of 1, a finger now 150
                 // away gives scale 1.5; an angle moving from 0 to 90 degrees adds 90 to the start
                 // rotation.
-                if (current != null && scaling) {
+                if (current != null && pinching && event.getPointerCount() >= 2) {
+                    // Two fingers: the ratio of their distances scales, the turn of the line
+                    // between them rotates, both about the sticker centre.
+                    current.setScale(startScale * pointerDistance(event) / startDistance);
+                    current.setRotation(startRotation + pointerAngle(event) - startAngle);
+                    invalidate();
+                } else if (current != null && scaling) {
                     // 拖动右下角：到中心的距离比例缩放，绕中心的角度差旋转
                     current.setScale(startScale * distanceToCenter(x, y) / startDistance);
                     current.setRotation(startRotation + angleToCenter(x, y) - startAngle);
@@ -227,6 +259,14 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch. Later moves read the first finger still down,
+                // so the last point moves to it and the drag goes on without a jump.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = (int) event.getX(remaining);
+                lastY = (int) event.getY(remaining);
+                break;
         }
         return true;
     }
@@ -241,4 +281,15 @@
         // clockwise on screen, and crossing 180 shifts the rotation by 360 degrees.
         return (float) Math.toDegrees(Math.atan2(y - current.c.y, x - current.c.x));
     }
+
+    public float pointerDistance(MotionEvent event) {
+        // Distance between the first two fingers; called only with at least two pointers down.
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    public float pointerAngle(MotionEvent event) {
+        // Angle of the line from the first finger to the second, in the same degrees as
+        // angleToCenter.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
